The Ping button gives no help when the host field holds something it cannot use. An empty field, a stray space or a pasted web address makes the tap do nothing, and a host typed with its port is pinged with the port still attached. Users should be able to type or paste a whole address and have just its host pinged, with the field then showing that host. When no usable host is left, the field should say what is wrong, and that message should go away once a listed server is picked or the server list is opened.

The Ping branch of onClick reads the field, trims it and hands it to isHostAddress. If the check fails, the branch simply breaks out of the switch, and its own comment admits that no message is shown. From the user's side a refused host and a dead button look the same, and nothing hints at which character is to blame.

The check itself is fine for what it does. It wants one leading character from letters, digits, dot, colon and square brackets, then any number of those plus underscore, percent and hyphen. A slash is not in either set, so anything copied from a browser bar fails, although the host is plainly there in the text. That is the first half of the need: the field expects a bare host, while people often have a full address at hand.

The second half is subtler, because a colon is allowed. Take the text demo:8080. Under the present lines it passes, and the command becomes "ping -c 2000  -i 1  -s 64 demo:8080". Ping has no notion of a port, so the whole text is treated as a name that will most likely not resolve. The user gets a failed ping for a host that may be perfectly healthy. With the new lines the port is dropped first and the command ends in demo.

So I want two steps where there is now one: first work out which part of the text is the host, then judge that part. The extraction goes into hostIn, and the judgement stays with isHostAddress, whose pattern I leave exactly as it is. Order matters here. The check has to run on the extracted result, since that is the text placed in the command; checking the raw text and cutting it afterwards would refuse the very addresses I want to accept.

Widening the pattern to allow slashes is the shortcut the code seems to invite, but it would only pass the whole address on to ping. Using a URI parser is another option, and I decide against it: a bare name without a scheme does not parse into a host there, so I would need special handling for the commonest input anyway. A few anchored replacements cover both shapes and stay readable.

Inside hostIn, an optional scheme with its double slash goes first, then everything from the first slash, question mark or hash. The scheme pattern is anchored at the start, so an address carrying another address in its query is still cut at the right place. For demo:8080/status the present lines do nothing at all, because of the slash; the new ones reduce it to demo:8080, then to demo, and start the ping.

IPv6 needs care, since colons are part of the address. I treat a colon as a port separator only when it is the single colon in the text and nothing but digits follow it. An IPv6 address always has at least two colons, so the bare form comes through untouched. The bracketed form is different: brackets exist to set the address apart from a port, so when they enclose the host, with or without a port behind, I take what is between them. Today the brackets would go to ping along with the address.

Some inputs are deliberately left alone. Text with one colon followed by letters is not cut and is judged as it is now. An address with a user name in front of an at sign is not taken apart either; the at sign fails the check, and the user is told so. Guessing more aggressively could turn something that was never meant as a host into a ping of the wrong machine. One case does turn from a start into a refusal: a lone port such as :80 passes today, and now leaves an empty host.

For the message I use the error display that EditText already provides. It sits on the field that needs correcting and needs no new view in the layout. The popup appears only while the field has focus, and tapping a button need not give it focus, so the branch requests focus before setting the error. It also closes the server list, because the popup and an open list would probably compete for the same space under the field.

The wording comes from hostProblem. Empty text asks for a host name or IP address. Otherwise I look for the first prefix that isHostAddress rejects; since the pattern judges one character at a time, the last character of that prefix is the culprit. That way the allowed set is written down only once. For "a b" the prefix "a" passes and the next one fails on the space, so the message says a host cannot contain spaces, where today the tap is silent. A leading hyphen gets its own wording, because a hyphen is legal later on. I read the culprit as a code point so that an emoji is shown whole.

A message also has to disappear at the right time. The platform documents that it resets the error when key events change the text, but picking a server sets the text from code, so I do not count on it being cleared there. Each of the eight rows repeats the same set-text, hide-list and move-cursor lines, and adding a clear to every copy would be eight chances to forget one. I put the text, the cursor and the clearing into fillHost, and let all eight ids share one branch that reads the row that was tapped.

The same helper serves the first fill and the Ping branch, where writing the host back tells the user what is really being pinged. Its side effect is that the cursor moves to the end on a successful tap, as it already does for every other button here. Opening the list clears the message too. After a paste from the context menu an old message may linger, but the next tap on Ping judges the text afresh and either replaces or clears it.

Nothing changes for the rest of the program. SeverIpActivity obtains the fragment through newInstance, and the view binding calls onClick with the clicked view; both keep their signatures, and the bound fields and click ids keep their names. The messages are literals, like the server labels in this class. Moving them to string resources would be the next step if the app is translated.

Tests should pin down the pair of steps rather than the widgets. A plain name, an IPv4 address and a bare IPv6 address must come through unchanged; a port, a scheme, a path and enclosing brackets must vanish; an empty field, a lone port, an inner space and a leading hyphen must each give their own refusal or the empty-field one. On a device I would check that a refused tap starts no activity, that the message is visible without touching the field first, and that picking a server or opening the list removes it.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a host, then hands a ready-made ping command for it to
  * PingResult1Activity. The layout lists eight server names, each built by putting a label in front
  * of ServerApi.getHOST(). A spinner button shows or hides that list, and tapping a name copies it
- * into the edit field and closes the list. The fragment's view is created once and reused, so its
+ * into the edit field and closes the list. A whole address may be typed or pasted there as well:
+ * only its host is pinged, and text without a usable host gets a message on the field. The
+ * fragment's view is created once and reused, so its
  * texts are filled only on the first creation. Bindings are made in onCreateView and released in
  * onDestroyView.
  */
@@ -48,8 +50,7 @@
         // True only before the first onDestroyView, so the default texts are set once; afterwards
         // the reused view keeps whatever the field last held.
         if (isGo) {
-            editIp.setText("iot" + ServerApi.getHOST());
-            editIp.setSelection(editIp.getText().toString().length());
+            fillHost("iot" + ServerApi.getHOST());
             tv1.setText("iot" + ServerApi.getHOST());
             tv2.setText("rest" + ServerApi.getHOST());
             tv3.setText("my" + ServerApi.getHOST());
@@ -81,8 +82,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Puts a host into the field with the cursor at its end. A message left from an earlier host is
+     * cleared here, because the platform promises to do that only for changes made by key events.
+     */
+    private void fillHost(String host) {
+        editIp.setText(host);
+        editIp.setSelection(editIp.getText().toString().length());
+        editIp.setError(null);
+    }
+
     @BindView(R.id.edit_ip)
     EditText editIp;
+    /**
+     * The host found in the field at the last tap on the ping button, whether usable or not.
+     */
     String ip;
     @BindView(R.id.tv1)
     TextView tv1;
@@ -106,51 +120,23 @@
 
     @OnClick({R.id.ping_spin, R.id.btn_ping,R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8})
     public void onClick(View view) {
-        // Each of the eight host rows copies its text into the field, hides the list and moves the
-        // cursor to the end.
         switch (view.getId()) {
             case R.id.tv1:
-                editIp.setText(tv1.getText().toString().trim());
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+            case R.id.tv5:
+            case R.id.tv6:
+            case R.id.tv7:
+            case R.id.tv8:
+                // The clicked view is the host row itself, so its own text goes into the field.
+                fillHost(((TextView) view).getText().toString().trim());
                 tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
-            case R.id.tv2:
-                editIp.setText(tv2.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
-            case R.id.tv3:
-                editIp.setText(tv3.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
-            case R.id.tv4:
-                editIp.setText(tv4.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
-            case R.id.tv5:
-                editIp.setText(tv5.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
-            case R.id.tv6:
-                editIp.setText(tv6.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
-            case R.id.tv7:
-                editIp.setText(tv7.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-                break;
-            case R.id.tv8:
-                editIp.setText(tv8.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
                 break;
             case R.id.ping_spin:
                 if (tvAll.getVisibility() == View.GONE) {
+                    // A message still showing on the field could cover the list.
+                    editIp.setError(null);
                     tvAll.setVisibility(View.VISIBLE);
                 } else {
                     tvAll.setVisibility(View.GONE);
@@ -158,12 +144,18 @@
                 editIp.setSelection(editIp.getText().toString().length());
                 break;
             case R.id.btn_ping:
-                // Text that fails the host check makes the click do nothing, with no message
-                // shown.
-                ip = editIp.getText().toString().trim();
-                if (!isHostAddress(ip)) {
+                // The field may hold a whole address, of which only the host is pinged. If no
+                // usable host is left, the field says why and nothing is started.
+                ip = hostIn(editIp.getText().toString());
+                String problem = hostProblem(ip);
+                if (problem != null) {
+                    tvAll.setVisibility(View.GONE);
+                    // The message pops up only on a focused field.
+                    editIp.requestFocus();
+                    editIp.setError(problem);
                     break;
                 }
+                fillHost(ip);
                 // The command is only built here as text: 2000 packets, one per second, of 64
                 // bytes each; the separate size and time extras repeat the same 64 and 1.
                 String exec = "ping -c 2000  -i 1  -s 64 " + ip;
@@ -181,6 +173,25 @@
     }
 
     /**
+     * Cuts the host out of typed or pasted text: a leading scheme, everything from the first '/',
+     * '?' or '#', and a port are dropped. The result is not checked and may be empty.
+     */
+    private static String hostIn(String text) {
+        String host = text.trim()
+                .replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*:)?//", "")
+                .replaceFirst("(?s)[/?#].*", "");
+        // Brackets only set an IPv6 address apart from a port, so ping gets what is between them.
+        if (host.matches("\\[[^\\]]*\\](:[0-9]*)?")) {
+            return host.substring(1, host.indexOf(']'));
+        }
+        // A single colon starts a port; a bare IPv6 address has at least two and is left alone.
+        if (host.matches("[^:]*:[0-9]*")) {
+            return host.substring(0, host.indexOf(':'));
+        }
+        return host;
+    }
+
+    /**
      * The first character may be a letter, digit, '.', ':', '[' or ']', and later ones may also be
      * '_', '%' or '-'. Host names, IPv4 and bracketed IPv6 forms pass. Empty text fails because
      * one character is required, and "a b" fails on the space.
@@ -189,6 +200,34 @@
         return host != null && host.matches("[A-Za-z0-9.:\\[\\]][A-Za-z0-9._:%\\[\\]-]*");
     }
 
+    /**
+     * Returns the message to show for a host that fails isHostAddress, or null if it passes.
+     */
+    private static String hostProblem(String host) {
+        if (isHostAddress(host)) {
+            return null;
+        }
+        if (host.isEmpty()) {
+            return "Enter a host name or IP address";
+        }
+        // The check judges one character at a time, so the first prefix that fails it ends with
+        // the character to blame. The whole text fails, which ends the loop.
+        int bad = 0;
+        while (isHostAddress(host.substring(0, bad + 1))) {
+            bad++;
+        }
+        int character = host.codePointAt(bad);
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return "A host cannot contain spaces";
+        }
+        String shown = "\"" + new String(Character.toChars(character)) + "\"";
+        // Some characters, such as '-', are refused only in first place.
+        if (bad == 0) {
+            return "A host cannot start with " + shown;
+        }
+        return "A host cannot contain " + shown;
+    }
+
 
 
 }
